The check that decides whether the next page should be loaded is documented as true once fewer than five items lie after the current index, but it becomes true one item too late. With exactly four items left it still says no, so playback gets less lead time than intended. Make it match the documented rule. The check for the previous page must keep its results.

shouldLoadNext returns getCurrentIndex() + 5 > items.size, and its comment promises true once fewer than five items lie after the current index. These two do not agree. The index is zero-based, so the number of items after it is items.size - getCurrentIndex() - 1, and the present comparison ignores that last 1. It therefore only becomes true when three or fewer items are left. The examples in the comment, index 16 and index 14 of 20 items, sit on either side of the wrong value and so hide it.

Index 15 of 20 items shows the fault. Indices 16 to 19 follow it, which is four items, so the rule asks for true. The present line computes 20 > 20 and returns false. With the new lines itemsAhead is 4, and 4 < 5 gives true. Index 14 leaves five items ahead: today 19 > 20 is false, and afterwards 5 < 5 is false as well. Index 16 is true both before and after.

Changing > to >= would be enough for the result, but the mistake is easy to repeat in that form because the reader has to work out the missing 1 alone. I prefer to compute the count of items ahead and compare it with the distance, so the code reads like the rule. shouldLoadPrevious already follows the same rule on the other side: index 4 has four items before it and gives true, while index 5 gives false. Both checks use a bare 5 for the same idea, so I give that number one name, and I write the previous-page check as a comparison of a count too. Its results do not change, since index - 5 < 0 and index < 5 agree for every index a playlist can have.

The boundary moves by exactly one item, and a few small cases follow from that. A list of exactly five items at index 0 is false today, because 5 > 5 fails, and becomes true, because four items are ahead. An empty list at index 0 is true in both forms, since itemsAhead is -1. With index -1 and four items, the answer changes from false to true, which fits the rule because all four items are still ahead. Both functions stay open and synchronized with the same signatures, so the playlists that extend this class still compile. Any subclass that overrides the next-page check keeps its own boundary, and it still has to be checked whether one repeats the same arithmetic.

A test should pin down both edges with 20 items: index 14 false and index 15 true for the next page, then index 4 true and index 5 false for the previous page. The five-item list at index 0 and the empty list are worth adding. Whoever relies on the next-page check will notice that loading can probably begin one item earlier than before, which is the intended difference.

@@ -25,6 +25,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.withContext
+
+/**
+ * 预加载距离：当前索引之前或之后的条目数少于该值时，需要加载相邻页。
+ */
+private const val PRELOAD_DISTANCE = 5
 
 /**
  * 分页播放列表加载器抽象基类
@@ -151,15 +156,20 @@
 
     @Synchronized
     open fun shouldLoadNext(): Boolean {
-        // True once fewer than five items lie after the current index. For example, index 16 of 20
-        // items gives 21 > 20, true, while index 14 gives 19 > 20, false.
-        return getCurrentIndex() + 5 > items.size
+        // True once fewer than PRELOAD_DISTANCE items lie after the current index. The index is
+        // zero-based and the current item does not count as ahead, hence the extra 1. For example,
+        // index 15 of 20 items leaves 4 ahead, true, while index 14 leaves 5, false. An empty list
+        // at index 0 gives -1, true.
+        val itemsAhead = items.size - getCurrentIndex() - 1
+        return itemsAhead < PRELOAD_DISTANCE
     }
 
     @Synchronized
     open fun shouldLoadPrevious(): Boolean {
-        // True for indices 0 to 4 (index 4 gives -1 < 0) and for any negative index.
-        return getCurrentIndex() - 5 < 0
+        // The zero-based index equals the number of items before it. True for indices 0 to 4 and
+        // for any negative index, false from index 5 on.
+        val itemsBehind = getCurrentIndex()
+        return itemsBehind < PRELOAD_DISTANCE
     }
 
     /**
